The notification service builds the same notification in two places: one path for devices before JELLY_BEAN and one for JELLY_BEAN and later. Today both paths repeat, word for word, the choice of what a tap opens, the scaled logo, the title and text, the blue light, and the vibration and sound preferences. The only real difference is the expanded big-text style. Any future change to routing or preferences has to be made twice, and it is easy to update one path and forget the other. The shared configuration should exist once. Every message must still produce exactly the same notification as today on every Android version.

Right now mostrarNotification creates a Notification.Builder, draws idNotificacion, and then checks the SDK level. It hands the builder either to obtenerNotificacionDefecto or to obtenerNotificacionGrande. Each of those methods is a full copy of the other up to the final step. Both declare notificationIntent and contentIntent. Both run the same three-branch choice on "idComunidad" and "usuario". Both decode R.drawable.logo3 and scale it to the large-icon dimensions. Both set auto-cancel, the small and large icons, the timestamp, the title from "asunto", the text from "cuerpoReducido", an empty content info and Color.BLUE lights. Both set the content intent when there is one, and then apply vibration and sound unless the stored preference is "0". Only the ending differs: getNotification() in one, and a BigTextStyle wrapped around the builder in the other.

There is no divergence today, but that is a matter of care, not of structure. The comments already point at the risk: the JELLY_BEAN method says it "chooses the tap target with the same three branches, in the same order" as the other one. That sentence only holds while two copies are kept in step by hand. The routing rules carry subtle ordering. A non-empty idComunidad wins for every user except USUARIO_ACTUALIZAR_APP, including USUARIO_ABRIR_APP_LANSADEX. Rules like that are exactly what gets adjusted on one path and not the other.

I want each concern to exist once. The tap target becomes a method that returns the PendingIntent, or null when no branch matches. Everything both styles share goes into one method that fills the builder. That method gets the content intent from the routing method and then applies icons, texts, lights, vibration and sound. mostrarNotification calls the configuration once, right after idNotificacion is drawn, and only then branches on the SDK level. The two existing methods stay, but shrink to their one real job. obtenerNotificacionDefecto returns getNotification(). obtenerNotificacionGrande wraps the already configured builder in BigTextStyle and sets the big text, big title and summary.

The code suggests a second option: keep a single method and put the SDK check at its very end, choosing between getNotification() and the style there. I prefer to keep the two small style methods. The header already describes the behaviour as "BigTextStyle on JELLY_BEAN and later, plain builder output earlier", and keeping one named method per style keeps the version split easy to see in mostrarNotification. Splitting out the tap target as its own method also keeps the routing rules apart from the presentation. Those are the two things most likely to change for different reasons.

I shape the change to keep most of the existing lines where they stand. The current body of obtenerNotificacionDefecto already holds the routing block and then the shared builder settings, with the routing comments and the vibration comments attached. Its signature becomes the routing method, which returns contentIntent right after the three branches. The icon and settings part becomes the start of the configuration method, which first fetches the content intent. The old method header then moves down to sit just before the "Sin formato" return. Almost all of obtenerNotificacionGrande goes away: its routing block and its settings block are the duplicates. Only the BigTextStyle part stays.

Ordering is the main hazard. The routing method passes idNotificacion as the request code to PendingIntent.getActivity. So the configuration call must come after idNotificacion=new Random().nextInt(100) + 1. I place it right after the Notification notification=null line, which follows the random draw. The extras and preferencias fields are still set in onHandleIntent before mostrarNotification runs, so everything the shared code reads is in place, just as the builder methods needed before.

BigTextStyle now receives a builder that is already fully configured, instead of one configured a few lines earlier in the same method. From the style's point of view nothing changes. It is built from the same builder object with the same settings applied before construction. The style then sets bigText from "cuerpo", the big content title from "asunto" and the summary from "nombreComunidad", exactly as now. The comment before bigTextStyle.build() says every setting "made above" is included. That stops being literally true, so I reword it to say the settings come from the shared configuration applied before the style.

Take a message with usuario "USUARIO_ACTUALIZAR_APP" and idComunidad "7" on a JELLY_BEAN device. Today obtenerNotificacionGrande skips the first branch because usuario equals USUARIO_ACTUALIZAR_APP. It takes the second branch and builds an ACTION_VIEW intent for the store page with flags 0, then adds the big-text style. After the change the routing method takes that same second branch and returns the same PendingIntent. The configuration sets it as the content intent, and obtenerNotificacionGrande adds the same style. The visible result is identical.

Now take a pre-JELLY_BEAN device with usuario "USUARIO_ABRIR_APP_LANSADEX", idComunidad "" and NOTIFICACION_VIBRAR stored as "0". Today the first branch fails on the empty idComunidad and the second on usuario. The third builds an IndexActivity intent with FLAG_ACTIVITY_NEW_TASK and FLAG_UPDATE_CURRENT. Vibration is skipped. Sound is set because the sound preference is missing and defaults to "". After the change the same branch and the same preference checks run, now inside the shared methods, and obtenerNotificacionDefecto returns getNotification(). The outcome is the same notification.

A message that matches no branch, for example usuario "OTRO" with no idComunidad, gets a null contentIntent today, so no content intent is set and tapping only dismisses. The routing method returns null in that case. The configuration keeps the existing "if(contentIntent!=null)" guard, so behaviour is unchanged. I extend the "Order matters" comment to say the method then returns null, because that is now how the no-match case shows up.

Nothing outside the class depends on the two builder methods. They are private, and the receiver and the push test refer only to the class name through GCMIntentService.class.getName(). The fields extras, idNotificacion and preferencias keep their names and roles. I only update the field comment and the file header, which talk about "both builder methods" reading the fields. Now it is the shared configuration and the big-text style that read them.

No stored format changes. The preference keys NOTIFICACION_VIBRAR and NOTIFICACION_SONIDO, the SharedPreferences name, the extras keys from the server and the extras put into the IndexActivity intent all stay exactly as they are. The notification id and request code scheme also stays. Its collision behaviour between two messages that draw the same number is a separate question that I leave alone.

A test should pin down the routing table on its own: the four cases of community plus ordinary user, update-app user, open-app user without community, and an unmatched user. It should check the resulting component or action, the extras and the null case. It should also check on both an old and a new SDK level that title, text, content intent, vibration and sound come out the same, and that only the JELLY_BEAN path carries the big-text fields. With the shared code in one place, that equality check becomes the guard against future drift.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming Google Cloud Messaging intents and posts one system notification for each data
  * message. onHandleIntent stores the extras and the "Preferencias" SharedPreferences in fields
- * before calling mostrarNotification, and the builder methods read those fields, so that order is
- * required. On JELLY_BEAN and later, the notification uses BigTextStyle with the full body;
+ * before calling mostrarNotification, and the shared configuration reads those fields, so that
+ * order is required. mostrarNotification configures one builder with everything both API levels
+ * share and then applies only the style: on JELLY_BEAN and later, BigTextStyle with the full body;
  * earlier versions get the plain builder output. The wakeful intent is completed whether or not a
  * notification is posted.
  */
@@ -30,7 +31,8 @@
 public class  GCMIntentService  extends IntentService {
 
 	/**
-	 * Set per handled intent in onHandleIntent and read by both builder methods.
+	 * Set per handled intent in onHandleIntent and read by the shared configuration and by the
+	 * big-text style.
 	 */
 	Bundle extras;
 	/**
@@ -73,6 +75,10 @@
 		idNotificacion=new Random().nextInt(100) + 1;	
 		Notification notification=null;
 		
+		// Everything except the style is set once here, after idNotificacion is drawn because the
+		// tap target uses it as request code, so both API levels get the same notification.
+		configurarNotificacion(notificationBuilder);
+		
 		// BigTextStyle is available only from JELLY_BEAN onward, so older devices take the
 		// unformatted builder.
 		if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.JELLY_BEAN){
@@ -86,15 +92,16 @@
 	
 	
 	/**
-	 * Notificación sin formato para versiones anteriores a JELLY_BEAN
+	 * Chooses what tapping the notification opens, from "usuario" and "idComunidad". Returns null
+	 * when no case applies.
 	 */
-	private Notification obtenerNotificacionDefecto(Notification.Builder notificationBuilder){
+	private PendingIntent obtenerIntentContenido(){
 		Intent notificationIntent = null; 
 		PendingIntent contentIntent=null;
 		
 		// Order matters: a non-empty idComunidad sends any user except USUARIO_ACTUALIZAR_APP to
-		// the community, including USUARIO_ABRIR_APP_LANSADEX. If no branch matches, no content
-		// intent is set and tapping only dismisses.
+		// the community, including USUARIO_ABRIR_APP_LANSADEX. If no branch matches, null is
+		// returned, no content intent is set and tapping only dismisses.
 		if(extras.getString("idComunidad")!=null && !extras.getString("idComunidad").equals("") && 
 		   extras.getString("usuario")!=null && !extras.getString("usuario").equals("USUARIO_ACTUALIZAR_APP")
 		  ){
@@ -116,6 +123,17 @@
 			notificationIntent.putExtra("usuario", "USUARIO_ABRIR_APP_LANSADEX");			
 			contentIntent=PendingIntent.getActivity(GCMIntentService.this, idNotificacion, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		}
+		
+		return contentIntent;
+	}
+	
+	
+	/**
+	 * Applies to notificationBuilder everything both styles share: tap target, icons, texts,
+	 * light, vibration and sound.
+	 */
+	private void configurarNotificacion(Notification.Builder notificationBuilder){
+		PendingIntent contentIntent=obtenerIntentContenido();
 		
 		// The logo is scaled to the system large-icon size without filtering.
 		Bitmap originalImageBitmap=BitmapFactory.decodeResource(getResources(), R.drawable.logo3);
@@ -143,61 +161,24 @@
 		}
 		if(!"0".equals(preferencias.getString("NOTIFICACION_SONIDO", ""))){
 			notificationBuilder.setSound(sonido);
-		}	
-		
+		}
+	}
+	
+	
+	/**
+	 * Notificación sin formato para versiones anteriores a JELLY_BEAN
+	 */
+	private Notification obtenerNotificacionDefecto(Notification.Builder notificationBuilder){
 		//Sin formato
 		return notificationBuilder.getNotification();
 	}
 	
 	
+	/**
+	 * Notificación con formato BigTextStyle para JELLY_BEAN y posteriores. Expects a builder that
+	 * configurarNotificacion has already filled.
+	 */
 	private Notification obtenerNotificacionGrande(Notification.Builder notificationBuilder){		
-		Intent notificationIntent = null; 
-		PendingIntent contentIntent=null;
-		
-		// Chooses the tap target with the same three branches, in the same order, as
-		// obtenerNotificacionDefecto.
-		if(extras.getString("idComunidad")!=null && !extras.getString("idComunidad").equals("") && 
-		   extras.getString("usuario")!=null && !extras.getString("usuario").equals("USUARIO_ACTUALIZAR_APP")
-		  ){
-			notificationIntent = new Intent(GCMIntentService.this, IndexActivity.class); 
-			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			notificationIntent.putExtra("usuario", extras.getString("usuario"));
-			notificationIntent.putExtra("idComunidad", extras.getString("idComunidad"));
-			notificationIntent.putExtra("seccion", extras.getString("seccion"));
-			contentIntent=PendingIntent.getActivity(GCMIntentService.this, idNotificacion, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		}else if(extras.getString("usuario")!=null && extras.getString("usuario").equals("USUARIO_ACTUALIZAR_APP")){
-			notificationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.lansadex"));			
-			contentIntent=PendingIntent.getActivity(GCMIntentService.this, idNotificacion, notificationIntent, 0);
-		}else if(extras.getString("usuario")!=null && extras.getString("usuario").equals("USUARIO_ABRIR_APP_LANSADEX")){
-			notificationIntent = new Intent(GCMIntentService.this, IndexActivity.class); 
-			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			notificationIntent.putExtra("usuario", "USUARIO_ABRIR_APP_LANSADEX");			
-			contentIntent=PendingIntent.getActivity(GCMIntentService.this, idNotificacion, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		}
-		
-		Bitmap originalImageBitmap=BitmapFactory.decodeResource(getResources(), R.drawable.logo3);
-		int height = (int) getResources().getDimension(android.R.dimen.notification_large_icon_height);
-		int width = (int) getResources().getDimension(android.R.dimen.notification_large_icon_width);
-		Bitmap image=Bitmap.createScaledBitmap(originalImageBitmap, width, height, false);
-		long[] vibrate ={1000, 500, 500};			
-		Uri sonido=RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		
-		notificationBuilder.setAutoCancel(true);
-		notificationBuilder.setSmallIcon(R.drawable.logo);
-		notificationBuilder.setLargeIcon(image);
-		notificationBuilder.setWhen(System.currentTimeMillis());
-		notificationBuilder.setContentTitle(extras.getString("asunto"));
-		notificationBuilder.setContentText(extras.getString("cuerpoReducido"));
-		notificationBuilder.setContentInfo("");
-		notificationBuilder.setLights(Color.BLUE, 1, 0);
-		if(contentIntent!=null)notificationBuilder.setContentIntent(contentIntent);		
-		if(!"0".equals(preferencias.getString("NOTIFICACION_VIBRAR", ""))){
-			notificationBuilder.setVibrate(vibrate);
-		}
-		if(!"0".equals(preferencias.getString("NOTIFICACION_SONIDO", ""))){
-			notificationBuilder.setSound(sonido);
-		}
-		
 		//Con formato
 		Notification.BigTextStyle bigTextStyle=new Notification.BigTextStyle(notificationBuilder);
 		// The expanded view shows the full "cuerpo", while the collapsed line shows
@@ -206,8 +187,8 @@
 		bigTextStyle.setBigContentTitle(extras.getString("asunto"));		
 		bigTextStyle.setSummaryText(extras.getString("nombreComunidad"));
 		
-		// Builds from the shared builder, so every setting made above is included along with the
-		// big-text style.
+		// Builds from the builder configurarNotificacion already filled, so every shared setting is
+		// included along with the big-text style.
 		return bigTextStyle.build();
 	}
 }
